The comment list and praise list requests for a dubbing work build the same id and paging fields by hand, line for line, in two places. Have both list requests share a single definition of these fields, so a change to paging or to the id key cannot reach one list and miss the other. The requests sent must not change.

Today `getMixvideoCommentList` and `getMixvideoPraiseList` each create a `HttpRequestParams` with their own command. Each then puts the same three fields in the same order: "mixvideoId" from the String id, "nowpage" from `page` and "onepagecount" from `pageCount`. The only difference is the command string. Both responses are parsed into `HDCommentListResponse`. Because the fields are copied, the two lists can drift apart. A change to the id key or a new paging field might be made in one method and not the other, and the server would then get different requests for what are really two pages of the same kind of list.

I plan a private static helper that takes the command, the work id, the page and the page count. It builds the params with those three puts in the present order and returns them. Each list method calls the helper and then posts the result as it does now, so the `post` call and the callback types stay where they are. I leave `getMixvideoListByChild` alone. It pages too, but it sends "tochildrenid" as a long rather than a work id, so putting it in the same helper would mean adding a key parameter just for that one case. The helper stays private, so the public signatures that the activities and tests call do not change.

The request contents do not change. For example, `getMixvideoPraiseList("w1", 1, 10, likes)` still sends the command "getMixvideoPraiseList_v3" with mixvideoId "w1", nowpage 1 and onepagecount 10. The comment list that `CommentListActivity` loads with an empty id still sends mixvideoId "" along with the given page. The note about the camelCase "mixvideoId" key stays as a comment at the comment-list call site. The praise-list comment about sharing `HDCommentListResponse` also stays.

A test should check that both list commands carry exactly those three fields with the given values, and that the non-paged calls (`getMixvideoInfo`, `addMixvideoPraise`, `addMixvideoComment`) still build their own params and are not affected.

@@ -37,11 +37,8 @@
 	 * @param pageCount 每页个数
 	 */
 	public static void getMixvideoCommentList(String mixVideoId,int page,int pageCount,HttpCallback<HDCommentListResponse> httpCallBack) {
-		HttpRequestParams params = new HttpRequestParams("getMixvideoCommentList_v3");
 		// The id is a String sent under the camelCase key "mixvideoId".
-		params.put("mixvideoId", mixVideoId);
-		params.put("nowpage", page);
-		params.put("onepagecount", pageCount);
+		HttpRequestParams params = pagedWorkParams("getMixvideoCommentList_v3", mixVideoId, page, pageCount);
 		post(params, httpCallBack);
 	}
 	
@@ -80,11 +77,23 @@
 	 */
 	public static void getMixvideoPraiseList(String mixVideoId,int page,int pageCount,HttpCallback<HDCommentListResponse> httpCallBack) {
 		// Praise lists are parsed into HDCommentListResponse, the same type as comment lists.
-		HttpRequestParams params = new HttpRequestParams("getMixvideoPraiseList_v3");
+		HttpRequestParams params = pagedWorkParams("getMixvideoPraiseList_v3", mixVideoId, page, pageCount);
+		post(params, httpCallBack);
+	}
+	
+	/**
+	 * 组装按作品分页的列表请求参数
+	 * @param command 请求命令
+	 * @param mixVideoId 详情ID
+	 * @param page 页码
+	 * @param pageCount 每页个数
+	 */
+	private static HttpRequestParams pagedWorkParams(String command,String mixVideoId,int page,int pageCount) {
+		HttpRequestParams params = new HttpRequestParams(command);
 		params.put("mixvideoId", mixVideoId);
 		params.put("nowpage", page);
 		params.put("onepagecount", pageCount);
-		post(params, httpCallBack);
+		return params;
 	}
 	
 	/**
